On the user tab, tapping an account row while logged out (resume, deliveries, invitations or job status) sends the user to the login screen. After a successful login they land back on the tab and have to find and tap the same row again, as if nothing had happened. The page they asked for should open by itself once the login returns with a token. The job status page should still get the job-search state from the user info rather than an empty one. If they back out of the login without logging in, nothing should open later.

Today onClick picks a page name and a ContentValues for each account row. If the token is empty it ignores both and navigates to "loginActivity" with fresh values. The chosen page is simply dropped, and the comment above that branch says so outright. When the login screen closes, onResume reads the token from the "current_data" prefs again, shows "已登录" and posts EventLoadUserInfo. Nothing remembers why the user went to log in, so the tap that started the login is lost.

Here is an example under the present lines. A logged-out user taps deliveryListLlyt and the login screen opens. They log in, so the prefs now hold a token, say "abc", and they come back. onResume sets the name to "已登录" and posts the request, and that is all. The user stays on the tab and taps "deliveries" a second time. Under the new lines the same sequence ends with deliveryListActivity opening directly on return, with the values that were built at tap time.

The fix rests on this fragment's own flow: the tap happens here and the return is seen here in onResume. I will keep the pending destination as two fields, the page name and its ContentValues, both null when nothing is waiting. When onClick takes the logged-out branch it stores the page and values it has just picked, then opens the login as before. Every click first clears any older pending page, so a new tap always replaces a stale one. The settings row returns before the token check and is unaffected apart from that clearing.

An alternative would be to pass the target page to the login activity and let it forward there. That would change what the login screen receives and how it finishes, and that code lives elsewhere. It would also bypass this fragment, which is where the job state is known. Keeping the memory in the fragment changes nothing for the login screen and nothing for the other pages. They are opened through ActivityNavigator.navigate exactly as a normal tap opens them.

In onResume there are two outcomes. If the token is still empty, the user came back without logging in, for instance by pressing back. The pending page is then given up, so it cannot open by surprise on some later resume. If the token is present, the pending page is opened. Opening goes through a small helper that copies the page and values into locals, clears the fields, and only then navigates. That order means a second resume, triggered by returning from the opened page, cannot open it again.

The job status row needs more care. It puts findJobState into its values, and that field is filled only from an EventUserInfoLoaded reply. A user who was logged out since the fragment was created never received a reply, so findJobState is null at tap time. It is also still null right after the login, because the request is only posted in that same onResume. Opening the job page immediately would hand it a null state, while a normal logged-in tap would normally carry the real one.

So for that one page the fragment waits. onResume skips opening it, and onEventMainThread handles it instead: after storing e.findJobStatus, if the pending page is the job status page, it puts the fresh findJobState into the pending values and opens it. The reply handler already drops replies when the token is empty, and a job page can only be opened after a resume that found a token, so the check sits inside that guard. Because the page name is now compared in two places besides the switch case, I will give it a private constant and use that in the switch as well. The string value stays "jobStatusActivity", so navigation is unchanged.

As an example for that path, take a logged-out tap on jobStatusLlyt followed by a successful login. Today nothing happens on return, and a later manual tap passes whatever findJobState holds at that moment. With the new lines, onResume posts EventLoadUserInfo and waits. When the reply arrives with findJobStatus "1", the values get findJobState "1" and jobStatusActivity opens with it. A name in the reply still updates nameText exactly as before.

There are edge cases to consider. If the user-info reply never arrives, for example because the request fails, the job page stays pending. It is then dropped by the next tap, or by a resume that finds no token. The user is not stuck, they just see the tab as today. Event delivery probably depends on BaseFragment registering the bus while the fragment is resumed. super.onResume is called before anything else here, so the subscriber is probably registered by the time the reply comes, but that still has to be checked. A stored page does not survive the process being recreated while the login is open. It simply falls back to today's behaviour, which is acceptable for a convenience like this.

There is also a repeated-reply case. onResume posts a request on every resume with a token. If an older reply arrives after the job page has already been opened, the fields are cleared by then, so the check fails and nothing opens twice. The values object stored at tap time is the same one built in onClick. Since onClick returns right after navigating to the login, nothing else writes to it afterwards.

The top-of-file comment and the class comment currently say that taps on the account rows open the login screen instead. That stays true, but they should also say that the tapped page opens after a successful login, and that backing out forgets it. The comment above the token check also needs fixing, since the picked page and values are no longer used only when a token is present. The comment on findJobState still holds: it remains null until a reply arrives and is passed on as it is.

A test should pin down four cases. First, a logged-out tap on a row, then a resume with a token, navigates to that row's page once and only once. Second, a resume without a token after such a tap navigates nowhere, and a later resume with a token also navigates nowhere. Third, for the job status row, nothing opens on resume, and the page opens on the next EventUserInfoLoaded with findJobState equal to that reply's findJobStatus. Fourth, tapping settings while a page is pending means the pending page never opens.

@@ -2,7 +2,8 @@
  * Shows the login state and opens the account pages. Each onResume reads the token from prefs
  * "current_data"; with a token it posts EventLoadUserInfo, and the reply fills in the name and
  * job-search status. Taps on the four account rows open the login screen instead while the token
- * is empty; the settings row opens either way.
+ * is empty, and the tapped page then opens by itself once the login returns with a token; backing
+ * out of the login forgets it. The settings row opens either way.
  */
 package com.prinera.android.ui.fragment;
 
@@ -23,7 +24,7 @@
 /**
  * The user tab: the login state (prefs "current_data") with the user's name, and the entries to
  * the resume, deliveries, invitations, job status and settings. Entries that need an account
- * open the login first.
+ * open the login first, and continue to the tapped page after a successful login.
  */
 public class UserFragment extends BaseFragment implements View.OnClickListener {
 
@@ -34,6 +35,16 @@
 	 * is.
 	 */
 	private String findJobState;
+
+	private static final String JOB_STATUS_PAGE = "jobStatusActivity";
+
+	/**
+	 * The account page tapped while logged out, opened once a login brings back a token; null when
+	 * nothing waits.
+	 */
+	private String pendingPage;
+	/** The values picked with pendingPage at tap time. */
+	private ContentValues pendingValues;
 
 	@Override
 	public boolean needEventBus() {
@@ -67,9 +78,15 @@
 		token = sp.getString("token", "");
 		if (TextUtils.isEmpty(token)) {
 			nameText.setText("点击登录");
+			// Back from the login screen without logging in: the tapped page is given up.
+			clearPending();
 		} else {
 			nameText.setText("已登录");
 			EventBus.getDefault().post(new EventLoadUserInfo());
+			// The job status page waits for the user-info reply, so that it gets the fresh state.
+			if (pendingPage != null && !JOB_STATUS_PAGE.equals(pendingPage)) {
+				openPending();
+			}
 		}
 	}
 
@@ -78,11 +95,17 @@
 		if (!TextUtils.isEmpty(token)) {
 			nameText.setText(TextUtils.isEmpty(e.name) ? "已登录" : e.name);
 			findJobState = e.findJobStatus;
+			if (JOB_STATUS_PAGE.equals(pendingPage)) {
+				pendingValues.put("findJobState", findJobState);
+				openPending();
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A new tap replaces whatever was waiting for a login.
+		clearPending();
 		String page;
 		ContentValues values = new ContentValues();
 		switch (v.getId()) {
@@ -96,7 +119,7 @@
 			page = "invitedListActivity";
 			break;
 		case R.id.jobStatusLlyt:
-			page = "jobStatusActivity";
+			page = JOB_STATUS_PAGE;
 			values.put("findJobState", findJobState);
 			break;
 		// Only setLlyt reaches here among the registered rows; settings open with empty values and
@@ -105,11 +128,29 @@
 			ActivityNavigator.navigate(getActivity(), "settingActivity", values);
 			return;
 		}
-		// The page and values picked above are used only with a token.
+		// Without a token the page and values picked above wait until a login returns with one.
 		if (TextUtils.isEmpty(token)) {
+			pendingPage = page;
+			pendingValues = values;
 			ActivityNavigator.navigate(getActivity(), "loginActivity", new ContentValues());
 		} else {
 			ActivityNavigator.navigate(getActivity(), page, values);
 		}
 	}
+
+	/**
+	 * Opens the page remembered from a tap while logged out, and forgets it first so that a later
+	 * resume does not open it again.
+	 */
+	private void openPending() {
+		String page = pendingPage;
+		ContentValues values = pendingValues;
+		clearPending();
+		ActivityNavigator.navigate(getActivity(), page, values);
+	}
+
+	private void clearPending() {
+		pendingPage = null;
+		pendingValues = null;
+	}
 }
